The tests for LayoutConstraintHelper each check a single fixed scenario. The measure helper always sends 5 as the first argument and always answers 100, 50, 7 and true, and every widget gets P 40 and M 20. Nothing shows that other first arguments or P and M values reach the measurer, that other answers are written back, or that a later measure pass replaces earlier answers. setDimensions is only tried with a negative b0, child filtering only with children present, and the cancel test never checks that the animator has stopped running. I want these cases covered so the helper's contract is pinned down beyond one set of values.

The test class drives LayoutConstraintHelper through three paths: the measure pass in updateLayoutParams, setDimensions with resetChildMeasures, and cancellation through a CancellationSignal. Each path has exactly one configuration today. That leaves a lot of the contract implied rather than checked.

The measure helper is the main limitation. It hard-codes the first argument 5 and the measurer's answers 100, 50, 7 and true. Only the again flag varies. Because of that, the assertion that seen[4] is 5 cannot tell forwarding the first argument apart from a constant that happens to be 5. In the same way, 100, 50 and 7 coming back from r(), l() and getBaselineDistance() cannot tell copying the answers apart from defaults that coincide. The widget factory has the same problem, since it always calls P(40) and M(20). The 40 and 20 in seen only match the one pair of values ever used.

My plan is to generalise both helpers and keep the old signatures as thin delegates. The existing tests should read exactly as before. widget(h, v, ratio) becomes a call to a five-argument widget that takes the P and M values, passing 40 and 20. measure(w, again) becomes a call to a five-argument measure that takes the first argument, an int array of three answers, the value for m.h, and again. It passes 5, {100, 50, 7} and true. The lambda captures these parameters, which are effectively final, so the measurer body keeps its shape. I am not renaming the P/M parameters after any meaning I cannot confirm. They stay as pv and mv, and the answer flag is just flag. I update the javadoc on measure so it no longer claims fixed answers.

I considered making the answers instance fields that each test mutates. That would save a parameter, but it would hide the inputs of each call and leak state between calls in one test. Explicit parameters keep every call self-describing.

I also sharpen the first test a little. It currently discards the second widget, so only the seen array and the return value are checked for widget(2, 3, 0). I keep a reference, w2, and assert that it too receives 100, 50 and 7 and has E set. This shows that write-back does not depend on again being true, because that call passes false and returns false. The comment about widget(2, 3, 0) passing 2 and 3 unchanged stays true.

The new measure test uses widget(2, 3, 0, 60, 10) and measures it with first argument 9, answers {80, 30, 0}, flag false and again true. Under the current helpers this case cannot be expressed at all. With the new ones I expect seen to be {2, 3, 60, 10, 9}, the result to be true, and r(), l() and getBaselineDistance() to be 80, 30 and 0. I expect E to be false, since the only evidence so far ties E to the true answer in m.h. The test then measures the same widget through the old helper with again false. It expects false, seen {2, 3, 60, 10, 5}, the answers 100, 50 and 7, and E true. This pins down that a second pass replaces every answer rather than keeping the first one. I set h.fragment to a fresh q.b_2 first, as the existing test does, because the measure pass probably relies on it.

For setDimensions, the existing test shows that a b0 of -5 comes back as 0, a c0 of 70 is kept, and root.t0 takes the first argument. It does not show whether a non-negative b0 is kept. It also does not show whether t0 follows each call or only the first. The new test sets b0 to 12 and c0 to 0 and calls setDimensions(c, 7, 45, 9). It expects {45, 9, 12, 0, 7} for r(), l(), b0, c0 and t0, and expects root.s0.b to be cleared. It then sets s0.b back to true and calls setDimensions(c, 1, 20, 4). It expects {20, 4, 12, 0, 1}, with s0.b cleared again. That checks that the values follow the latest call and the flag is reset every time.

resetChildMeasures is only exercised with three children. There, c itself is dropped from owner and the matching children stay. The empty case is the natural boundary. If c has no children and owner starts as a list holding only c, owner should end empty and c.s0.b should become true, as it does in the populated case. I set h.database to a fresh root, as the existing test does before the reset, so the new case differs only in having no children.

The cancel test already checks that the animated value jumps to 9. A value of 9 is also what an animator that is somehow still running near its end would show. I add assertFalse(anim.isRunning()) so the test states directly that the animator has ended. I then call s.cancel() a second time and check that the value is still 9 and the animator is still not running. CancellationSignal notifies its listener only once, so a second cancel must leave everything as it was. The SessionDao part of that test stays untouched.

The header comment of the class describes what the tests cover. I extend it by one sentence to mention the varied first argument, P and M values and answers, the non-negative b0, and the childless reset.

Nothing in the change loosens an existing assertion. Every original check keeps its expected values, and the delegating helpers reproduce the old calls exactly. No imports are needed: the assertions come from the existing static import of Assert, and List and ArrayList come from java.util, which is already imported in full.

@@ -2,7 +2,8 @@
  * Tests LayoutConstraintHelper: a measure pass that hands a request to a measurer callback and
  * copies its answers back to the widget, dimension setting and child filtering against a root, and
  * cancellation of a running animator. The last test also cancels a SessionDao holding a view whose
- * removal is still pending in its parent.
+ * removal is still pending in its parent. Further cases vary the first argument, the P and M values
+ * and the measurer's answers, keep a non-negative b0, and reset a root without children.
  */
 package app.resources;
 
@@ -26,24 +27,33 @@
     int[] seen;
 
     static p.d_2 widget(int h, int v, float ratio) {
+        return widget(h, v, ratio, 40, 20);
+    }
+
+    static p.d_2 widget(int h, int v, float ratio, int pv, int mv) {
         p.d_2 w = new p.d_2();
         w.p0 = new int[] {h, v};
         w.W = ratio;
         w.t = new int[] {4, 4};
-        w.P(40);
-        w.M(20);
+        w.P(pv);
+        w.M(mv);
         return w;
     }
 
     /**
-     * The measurer records five request values in seen, answers 100, 50, 7 and true, and ORs again
-     * into m.i; the result of updateLayoutParams follows again in both calls below.
+     * The measurer records five request values in seen, answers with the three values of answer
+     * and with flag, and ORs again into m.i; the result of updateLayoutParams follows again.
      */
+    boolean measure(int mode, p.d_2 w, int[] answer, boolean flag, boolean again) {
+        return h.updateLayoutParams(mode, w, (x, m) -> {
+            seen = new int[] {m.a, m.b, m.c, m.d, m.j};
+            m.e = answer[0]; m.f = answer[1]; m.g = answer[2]; m.h = flag; m.i |= again;
+        });
+    }
+
+    /** Measures with the first argument 5 and the answers 100, 50, 7 and true. */
     boolean measure(p.d_2 w, boolean again) {
-        return h.updateLayoutParams(5, w, (x, m) -> {
-            seen = new int[] {m.a, m.b, m.c, m.d, m.j};
-            m.e = 100; m.f = 50; m.g = 7; m.h = true; m.i |= again;
-        });
+        return measure(5, w, new int[] {100, 50, 7}, true, again);
     }
 
     @Test
@@ -57,8 +67,28 @@
         assertArrayEquals(new int[] {1, 2, 40, 20, 5}, seen);
         assertArrayEquals(new int[] {100, 50, 7, 0}, new int[] {w.r(), w.l(), w.getBaselineDistance(), m.j});
         assertTrue(w.E);
-        assertFalse(measure(widget(2, 3, 0), false));
+        p.d_2 w2 = widget(2, 3, 0);
+        assertFalse(measure(w2, false));
         assertArrayEquals(new int[] {2, 3, 40, 20, 5}, seen);
+        // The second widget gets the same answers written back even though again is false.
+        assertArrayEquals(new int[] {100, 50, 7}, new int[] {w2.r(), w2.l(), w2.getBaselineDistance()});
+        assertTrue(w2.E);
+    }
+
+    @Test
+    public void passesModeAndSizesAndWritesTheLatestAnswers() {
+        h.fragment = new q.b_2();
+        p.d_2 w = widget(2, 3, 0, 60, 10);
+        assertTrue(measure(9, w, new int[] {80, 30, 0}, false, true));
+        // The first argument 9 and the P and M values 60 and 10 reach the measurer as given.
+        assertArrayEquals(new int[] {2, 3, 60, 10, 9}, seen);
+        assertArrayEquals(new int[] {80, 30, 0}, new int[] {w.r(), w.l(), w.getBaselineDistance()});
+        assertFalse(w.E);
+        // Measuring the same widget again replaces every answer from the first pass.
+        assertFalse(measure(w, false));
+        assertArrayEquals(new int[] {2, 3, 60, 10, 5}, seen);
+        assertArrayEquals(new int[] {100, 50, 7}, new int[] {w.r(), w.l(), w.getBaselineDistance()});
+        assertTrue(w.E);
     }
 
     @Test
@@ -83,6 +113,33 @@
     }
 
     @Test
+    public void keepsANonNegativeB0AndFollowsEachCall() {
+        p.e_2 c = new p.e_2(), root = new p.e_2();
+        c.b0 = 12;
+        c.c0 = 0;
+        root.s0.b = true;
+        h.database = root;
+        h.setDimensions(c, 7, 45, 9);
+        // Only a negative b0 is raised to 0; 12 and a c0 of 0 stay as they are.
+        assertArrayEquals(new int[] {45, 9, 12, 0, 7}, new int[] {c.r(), c.l(), c.b0, c.c0, root.t0});
+        assertFalse(root.s0.b);
+        root.s0.b = true;
+        h.setDimensions(c, 1, 20, 4);
+        assertArrayEquals(new int[] {20, 4, 12, 0, 1}, new int[] {c.r(), c.l(), c.b0, c.c0, root.t0});
+        assertFalse(root.s0.b);
+    }
+
+    @Test
+    public void resetWithoutChildrenEmptiesOwner() {
+        p.e_2 c = new p.e_2();
+        h.database = new p.e_2();
+        h.owner = new ArrayList<>(List.of(c));
+        h.resetChildMeasures(c);
+        assertEquals(List.of(), h.owner);
+        assertTrue(c.s0.b);
+    }
+
+    @Test
     public void cancelEndsTheAnimatorAndTheViewTransition() {
         var anim = ValueAnimator.ofInt(0, 9).setDuration(9000);
         anim.start();
@@ -92,6 +149,11 @@
         s.cancel();
         // Cancelling the signal ends the animator at once, so it reports its final value 9.
         assertEquals(9, anim.getAnimatedValue());
+        assertFalse(anim.isRunning());
+        // A second cancel reaches no listener and leaves the ended animator as it is.
+        s.cancel();
+        assertEquals(9, anim.getAnimatedValue());
+        assertFalse(anim.isRunning());
         Context ctx = RuntimeEnvironment.getApplication();
         View v = new View(ctx);
         var parent = new FrameLayout(ctx);
